When the payment method dialog opens with a method already chosen, that row is highlighted, but nothing treats it as the pick. The view model's selection stays empty and the confirm button stays disabled unless a global inspection selection happens to exist, so the user has to tap the highlighted row again. If the view model already holds a pick from an earlier tap, the dialog can also highlight one method while confirm saves another. The dialog should open with the passed-in method as a real, confirmable choice. A pick the view model already holds should win, and a method without a label should never count as chosen.

The method passed to the constructor today has one job: it goes to `PaymentMethodsAdapter` as its initial selection, and the adapter uses it to compute the highlighted row during each merge in `addPaymentMethods`. The confirm button is initially enabled only from `InspectionStateHolder.selectedPaymentMethod`. The click function stores a tap in `getPaymentMethodsViewModel().selectedPaymentMethod`, and `SaveClickListener` reads the view model. So the constructor's method never reaches the place the save reads from.

That leaves two visible inconsistencies. First, suppose the dialog opens with a method labelled "Card" and no global selection. The adapter highlights Card once the list contains it, but confirm stays disabled and the view model selection is null. The user must tap a row that already looks selected. Second, suppose the view model already holds "Cash" from an earlier tap and the fragment's view is created again. The adapter is built with Card and highlights Card, while the view model, which `SaveClickListener` reads, still holds Cash. Confirm then saves a method other than the one on screen.

The cause is that there are two sources of truth for the starting selection. The constructor argument feeds the adapter, and the view model feeds the save. I want one effective starting selection that drives the adapter, the view model and the confirm button together.

I will resolve that selection in one place in the fragment and call it from `onViewCreated` before the adapter is built. The rule: if the view model already holds a pick, it wins, because it reflects something the user did. Otherwise, if the constructor method is usable, it is stored into the view model, so the save path sees it without a tap. The method returns whatever the view model holds afterwards, and that value goes to the adapter constructor instead of the raw field.

I considered having `SaveClickListener` fall back to the fragment's field when the view model is empty. That spreads the rule into another file and still leaves the adapter and the view model disagreeing in the recreated-view case. Seeding the view model keeps the existing flow intact: taps still overwrite the view model through `PaymentMethodItemClickFunction`, and the save still reads it. Only the starting value changes.

What counts as usable comes straight from `addPaymentMethods`. It never lists an item whose `paymentMethodLabel` is null or empty. If such a method were seeded, confirm could save a method that can never appear as a row. So the seed requires a non-null label with length above zero, checked null first, in the same order the merge uses. A constructor argument of null, or a method with an empty label, leaves the view model untouched.

The confirm button's starting state becomes "the resolved selection is not null, or `InspectionStateHolder.selectedPaymentMethod` is not null". I keep the global check because dropping it would disable the button in cases where it is enabled today, and that is not part of this request. With both null, the button stays disabled until a tap enables it, exactly as now.

With the new lines, the first example gives: view model selection Card, confirm enabled, and Card highlighted after the merge, since the adapter receives Card as before. Pressing confirm without tapping saves Card. In the second example, the adapter receives Cash instead of Card, so the highlighted row and the saved method agree. In a third case, the constructor gets a method with an empty label and there is no global selection. Nothing is seeded, the adapter receives null, and confirm starts disabled. Today the adapter would receive that unlisted method and never find it, so the visible outcome matches.

Ordering matters. The resolution calls `getPaymentMethodsViewModel()`, which triggers the lazy `ViewModelResolver` on first access. That happens on the main thread inside `onViewCreated`, so the `LazyThreadSafetyMode.NONE` constraint still holds. The later `loadPaymentMethods()` call gets the same instance. The resolution also has to run before `new PaymentMethodsAdapter(...)`, which is why I compute it right where the confirm button's state is set, above the adapter construction.

`addPaymentMethods` itself does not change. It still recomputes `selectedPosition` from `adapter.selectedMethod` after each item. Since the adapter now starts with the resolved selection, the highlighted row follows that method. If the method is absent from the list, the position is -1 as before.

Several comments become false and need mending. The class header says the click function stores the choice in the view model and the save reads it from there. It should also say the starting selection is seeded there. The field comment on `selectedPaymentMethod` explicitly says the confirm button's starting state does not read it, which will no longer be true. The comment above `setEnabled` describes only the static holder and needs to mention the dialog's own selection. The comment before the adapter construction should say which selection it now receives.

I make the resolver `public final` like the other fragment methods that the package's helper classes call. That way a test, or a later listener, can read the effective starting selection the same way `PaymentMethodItemClickFunction` reaches `getPaymentMethodsViewModel()`. The constructor signature stays unchanged, so `ShowFragmentRunnable` still creates the dialog with `new EditPaymentMethodsFragment(paymentMethod)`.

Tests should pin down four cases. With an empty view model and a labelled constructor method, the view model ends up holding that method and confirm is enabled. With a view model already holding a different method, it keeps that method and the adapter's initial selection is that method. With a null constructor method, or one whose label is empty, the view model stays null and confirm depends only on the static holder. A later tap still replaces the seeded value, which the click function's existing write guarantees.

@@ -4,7 +4,9 @@
  * seeds it from the list the view model already holds and observes the view model's live data for
  * later lists. Every list, seeded or observed, is merged through addPaymentMethods. Item clicks go
  * through PaymentMethodItemClickFunction, which stores the choice in the view model, and the
- * confirm button's SaveClickListener reads it from there. The adapter must exist before any merge,
+ * confirm button's SaveClickListener reads it from there. Before the adapter is built, the method
+ * the dialog was opened with is seeded into the view model unless it already holds a pick, so the
+ * highlighted row, the confirm button and the save agree. The adapter must exist before any merge,
  * because addPaymentMethods dereferences it without a check.
  */
 package app.paymentmethods.edit;
@@ -48,8 +50,10 @@
     public PaymentMethodsAdapter editPaymentMethodsAdapter;
     public RecyclerView editPaymentMethodRecyclerView;
     /**
-     * Handed to the adapter as its initial selection; the confirm button's starting state does not
-     * read it.
+     * The method the dialog opens with. Unless the view model already holds a pick, it is stored
+     * as the view model's selection in onViewCreated, handed to the adapter as its initial
+     * selection and counted for the confirm button's starting state. A method with a null or empty
+     * label is never seeded, because addPaymentMethods would never list it.
      */
     public final PaymentMethodItemView selectedPaymentMethod;
     /**
@@ -107,6 +111,24 @@
         return (PaymentMethodsViewModel) paymentMethodsViewModel.getValue();
     }
 
+    /**
+     * Returns the selection the dialog starts with. A pick the view model already holds wins, so a
+     * choice made before the view was created again is kept. Otherwise the method passed to the
+     * constructor is stored in the view model, so confirming without a click saves it. Only a
+     * method with a non-empty label is seeded, matching the rule addPaymentMethods uses for rows.
+     */
+    public final PaymentMethodItemView resolveInitialSelection() {
+        PaymentMethodsViewModel viewModel = getPaymentMethodsViewModel();
+        if (viewModel.selectedPaymentMethod == null && selectedPaymentMethod != null) {
+            String label = selectedPaymentMethod.paymentMethodLabel;
+            // The null check runs before length, as in addPaymentMethods.
+            if (label != null && label.length() > 0) {
+                viewModel.selectedPaymentMethod = selectedPaymentMethod;
+            }
+        }
+        return viewModel.selectedPaymentMethod;
+    }
+
     @Override
     public ViewBinding inflateViewBinding(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.edit_payment_methods, group, false);
@@ -147,14 +169,16 @@
         bind.backButton.setOnClickListener(new DismissClickListener(this));
         bind.topBar.titleLabel.setText(getResources().getString(R.string.payment_method));
 
-        // The starting state comes from the static InspectionStateHolder selection. If that is
-        // null, the button stays disabled until an item click enables it.
-        bind.confirmButton.setEnabled(InspectionStateHolder.selectedPaymentMethod != null);
+        // The starting state counts the dialog's resolved initial selection as well as the static
+        // InspectionStateHolder selection. If both are null, the button stays disabled until an
+        // item click enables it.
+        PaymentMethodItemView initialSelection = resolveInitialSelection();
+        bind.confirmButton.setEnabled(initialSelection != null || InspectionStateHolder.selectedPaymentMethod != null);
         bind.confirmButton.setOnClickListener(new SaveClickListener(this));
 
         // The adapter receives the click function, which reaches back into this fragment, together
-        // with the initial selection.
-        editPaymentMethodsAdapter = new PaymentMethodsAdapter(new PaymentMethodItemClickFunction(this), selectedPaymentMethod);
+        // with the resolved initial selection, so the highlighted row matches what confirm saves.
+        editPaymentMethodsAdapter = new PaymentMethodsAdapter(new PaymentMethodItemClickFunction(this), initialSelection);
         RecyclerView recyclerView = ((OfferListBinding) getBind()).paymentMethodsRecycler;
         editPaymentMethodRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(((OfferListBinding) getBind()).getRoot().getContext()));
